The storage tests only ever save one market, one tariff and one zone entry per list. Several values they store are never read back: the tariff name, the exec bytes (set up with a negative byte on purpose) and the tariff param descriptions. A storage that loses every entry after the first, or picks a tariff by id alone when two markets share that id, or damages exec bytes, would still pass. The tests should cover several markets and tariffs after a restart, tariffs from different markets sharing an id, and params matched by code rather than position.

The test class checks that MarketsStorage can rebuild its static lists from what the setters saved to files. Each test stores data, clears the static field by reflection through the restart helper, and reads the data back. That idea is sound. The weak point is the data. Apart from the city's two points, every list the tests store holds exactly one element. The first test saves a single market with id 12. The tariff test saves one TaxiMarketTariffs for market 12 with one tariff 5. The zones part saves one MarketZones and one MarketZonesPathsGroups, both for market 12.

With one element, most mistakes in a by-id lookup go unnoticed. If getMarketById returned the first market in the file whatever the id, the first test would still pass, because market 12 is the first market. If getMarketTariff matched only the tariff id and ignored the market id, market 12 tariff 5 is the only tariff 5 in the file, so the test passes anyway. If the saved list kept only its first element, every present assertion would still hold.

The second gap is fields that are stored and never checked. The tariff test sets mt.name to "Эконом" and mt.exec to {1, 2, (byte) 0xfe}, and a comment points out that the cast gives -2 so the exec bytes include a negative value. After the restart, though, the test only looks at the city. Neither the name nor the exec bytes are compared. A format that saved bytes as unsigned text and read them back wrongly, or lost the negative value, would not be caught, even though the test was clearly written with that risk in mind. In the same way, the zones test builds a MarketTariffParam with сode, descr, type and defaultValue, but only the parsed value is asserted. Nothing shows that descr or defaultValue survive the file round trip.

Third, the parse test sends one param that has no match (Note) and one that does (Luggage). The tariff has a single param, so index 0 receiving "2" does not tell a match by code apart from filling params in order of the matching entries. With two real params listed in the opposite order from the tariff, only a match by code puts each value in the right slot.

I fill these gaps with new cases. I do not remove the present ones, because each of them pins a separate case: an empty list rather than null for marketsList, and null fields before any file has been read. One new test stores two markets, 12 and 30, with different names, types and canPutOrdersInQueue values. It resets marketsList to an empty list the same way the first test does, and checks each market by its own id. I deliberately do not assert isUseCall for the second market. The one existing assertion shows that useMarketCallback true gives false, but nothing in these lines says what false gives. Guessing there would make the test say more than the code shows. isCanPutOrdersInQueueByMarketId already returns true for a market stored with the flag true, so asserting false for market 30, stored with false, is a fair mirror of that check.

For tariffs, I first tighten the existing test. It keeps the MarketTariff that getMarketTariff(12, 5) returns, asserts its name, and compares exec with assertArrayEquals against {1, 2, (byte) 0xfe}. Then the city is taken from that same tariff, so the city checks stay exactly as they were. This only adds checks. Take a storage that writes bytes as unsigned values and reads them back without the sign: today it passes this test, because exec is never read. After the change it fails, because {1, 2, -2} is expected.

A new test then stores two TaxiMarketTariffs. Market 12 holds tariffs 5 "Эконом" and 6 "Комфорт", and market 30 holds its own tariff 5 "Городской". The shared id 5 is the point of the test. Before the change, a lookup that ignored the market id had no data that could expose it. With the new data, getMarketTariff(30, 5) from such a lookup would return "Эконом" where "Городской" is expected. Tariff 6 also checks that a second tariff of the same market is kept. Its exec, {(byte) 0x80, 0}, covers the smallest byte and a zero byte, two more values that a text-based format tends to get wrong.

A third new test handles tariff params. It stores a tariff with two Integer params, Luggage and Pets, clears fullMarketTariffsList to null, and reads the second param back through getMarketTariff. It then compares сode, descr, type and defaultValue. The field name сode is written as it stands in the class, including its first letter, so the test compiles against the real field. The same test then parses an order whose XML lists Pets before Luggage, with values 3 and 2, and expects "2" at index 0 and "3" at index 1. If the parse filled params in order of appearance, index 0 would hold "3" and the test would fail. If it matches by code, as the comment in the present test about skipping Note implies, both values land where they belong.

For zones, I extend the existing test instead of adding a separate one, because its point is the state right after a start, with all fields null before any write. I add a second MarketZones and a second MarketZonesPathsGroups for market 30, store both lists with Arrays.asList, and after the restart check that each getter returns two entries with 12 at index 0 and 30 at index 1. Today getMarketZonesList().get(0) being 12 says nothing about whether a second entry would survive. Now a storage that drops it fails on the size check.

This needs two imports: assertArrayEquals from org.junit.Assert, and java.util.Arrays for lists with more than one element. Both are in libraries the file already uses. The header comment says what each test does, and I add a sentence that several tests store more than one entry per list and reuse ids across markets. That way a reader knows why the data looks as it does.

Some edge cases are worth thinking through. In the markets test I clear marketsList with an empty list rather than null, matching the first test. I cannot tell from these lines that the market getters handle null, and the empty-list case already exercises the file fallback. Robolectric tests may share static state, but every new test starts by calling the setter for the list it checks, so what earlier tests left behind is overwritten before anything is read. Assigning ids, names and bytes as literals inline, rather than through a helper with typed parameters, keeps the code valid whatever numeric type the fields have, which is how the existing tests already assign them.

What these tests now pin down: every stored entry is restored, not just the first. Each lookup uses both the market id and the tariff id. Exec bytes come back exactly, negative and zero values included. Param metadata survives the file. Parsed values are matched by code. No existing assertion is loosened or removed, and all the calls go to storage methods the file already uses in the same way.

@@ -3,9 +3,12 @@
  * setters can be read back after the static field that held them is cleared by reflection. The
  * getters then have to fall back to what the setters saved to files. Each test builds a small
  * object graph, stores it, clears the matching field, then checks the values read back one by one.
+ * Several tests store more than one entry per list and reuse ids across markets, so a lookup that
+ * returns the first entry or ignores the market id fails.
  */
 package ru.zenrenix.www.Storage.Market;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import ru.zenrenix.www.misc.City;
@@ -60,6 +64,31 @@
         // useMarketCallback is true, yet isUseCall is expected to be false; the assertion message
         // gives the reading.
         assertFalse("the market calls back, not the driver", MarketsStorage.isUseCall(12));
+    }
+
+    @Test
+    public void severalMarketsSurviveARestart() throws Exception {
+        Market first = new Market();
+        first.id = 12;
+        first.name = "Такси & Ко";
+        first.type = 3;
+        first.canPutOrdersInQueue = true;
+        Market second = new Market();
+        second.id = 30;
+        second.name = "Городское";
+        second.type = 1;
+        second.canPutOrdersInQueue = false;
+        MarketsStorage.setMarkets(new ArrayList<>(Arrays.asList(first, second)), 4);
+
+        restart("marketsList", new ArrayList<Market>());
+
+        // Each id must find its own market, not the first one in the saved list.
+        assertEquals("Такси & Ко", MarketsStorage.getMarketById(12).name);
+        assertEquals(3, MarketsStorage.getMarketById(12).type);
+        assertEquals("Городское", MarketsStorage.getMarketById(30).name);
+        assertEquals(1, MarketsStorage.getMarketById(30).type);
+        assertTrue(MarketsStorage.isCanPutOrdersInQueueByMarketId(12));
+        assertFalse(MarketsStorage.isCanPutOrdersInQueueByMarketId(30));
     }
 
     @Test
@@ -87,13 +116,88 @@
 
         // The city is reached through market 12 and tariff 5, so the whole chain from
         // TaxiMarketTariffs through MarketTariff and City down to the points must come back.
-        City back = MarketsStorage.getMarketTariff(12, 5).cities.get(0);
+        MarketTariff tariffBack = MarketsStorage.getMarketTariff(12, 5);
+        assertEquals("Эконом", tariffBack.name);
+        // The exec bytes, the negative one included, must come back unchanged.
+        assertArrayEquals(new byte[]{1, 2, (byte) 0xfe}, tariffBack.exec);
+        City back = tariffBack.cities.get(0);
         assertEquals(77, back.id);
         assertEquals("Казань", back.name);
         assertEquals(2, back.points.size());
         // A delta of 0 asks for the exact float, so the coordinate must be saved without rounding.
         assertEquals(55.7f, back.points.get(1).lat, 0);
         assertEquals(49.2f, back.points.get(1).lon, 0);
+    }
+
+    @Test
+    public void tariffsOfSeveralMarketsSurviveARestart() throws Exception {
+        MarketTariff economy = new MarketTariff();
+        economy.id = 5;
+        economy.name = "Эконом";
+        economy.exec = new byte[]{1};
+        MarketTariff comfort = new MarketTariff();
+        comfort.id = 6;
+        comfort.name = "Комфорт";
+        comfort.exec = new byte[]{(byte) 0x80, 0};
+        TaxiMarketTariffs first = new TaxiMarketTariffs();
+        first.taxiMarketId = 12;
+        first.marketTariffs.add(economy);
+        first.marketTariffs.add(comfort);
+        // The second market reuses tariff id 5, so a lookup that ignores the market id would
+        // return the wrong tariff.
+        MarketTariff cityTariff = new MarketTariff();
+        cityTariff.id = 5;
+        cityTariff.name = "Городской";
+        cityTariff.exec = new byte[]{2};
+        TaxiMarketTariffs second = new TaxiMarketTariffs();
+        second.taxiMarketId = 30;
+        second.marketTariffs.add(cityTariff);
+        MarketsStorage.setFullMarketTariffsList(new ArrayList<>(Arrays.asList(first, second)));
+
+        restart("fullMarketTariffsList", null);
+
+        assertEquals("Эконом", MarketsStorage.getMarketTariff(12, 5).name);
+        assertEquals("Комфорт", MarketsStorage.getMarketTariff(12, 6).name);
+        assertArrayEquals(new byte[]{(byte) 0x80, 0}, MarketsStorage.getMarketTariff(12, 6).exec);
+        assertEquals("Городской", MarketsStorage.getMarketTariff(30, 5).name);
+        assertArrayEquals(new byte[]{2}, MarketsStorage.getMarketTariff(30, 5).exec);
+    }
+
+    @Test
+    public void tariffParamsSurviveARestart() throws Exception {
+        MarketTariffParam luggage = new MarketTariffParam();
+        luggage.сode = "Luggage";
+        luggage.descr = "Багаж";
+        luggage.type = MarketsStorage.MarketTariffParamType.Integer.getNumber();
+        luggage.defaultValue = "0";
+        MarketTariffParam pets = new MarketTariffParam();
+        pets.сode = "Pets";
+        pets.descr = "Животные";
+        pets.type = MarketsStorage.MarketTariffParamType.Integer.getNumber();
+        pets.defaultValue = "1";
+        MarketTariff mt = new MarketTariff();
+        mt.id = 5;
+        mt.exec = new byte[]{1};
+        mt.tariffParams.add(luggage);
+        mt.tariffParams.add(pets);
+        TaxiMarketTariffs tmt = new TaxiMarketTariffs();
+        tmt.taxiMarketId = 12;
+        tmt.marketTariffs.add(mt);
+        MarketsStorage.setFullMarketTariffsList(new ArrayList<>(Collections.singletonList(tmt)));
+
+        restart("fullMarketTariffsList", null);
+
+        MarketTariffParam back = MarketsStorage.getMarketTariff(12, 5).tariffParams.get(1);
+        assertEquals("Pets", back.сode);
+        assertEquals("Животные", back.descr);
+        assertEquals(MarketsStorage.MarketTariffParamType.Integer.getNumber(), back.type);
+        assertEquals("1", back.defaultValue);
+
+        // The order lists Pets before Luggage, so each value has to land by its code, not by its
+        // place in the order.
+        MarketTariff parsed = MarketsStorage.parseMarketTariffParamsValues(12, 5, "<Params><Param><Code>Pets</Code><Value>3</Value></Param><Param><Code>Luggage</Code><Value>2</Value></Param></Params>");
+        assertEquals("2", parsed.tariffParams.get(0).value);
+        assertEquals("3", parsed.tariffParams.get(1).value);
     }
 
     /**
@@ -130,16 +234,24 @@
 
         MarketsStorage.MarketZones zones = new MarketsStorage.MarketZones();
         zones.taxiMarketId = 12;
+        MarketsStorage.MarketZones otherZones = new MarketsStorage.MarketZones();
+        otherZones.taxiMarketId = 30;
         // The setter runs while the field is still null from the restart above.
-        MarketsStorage.setMarketZonesList(new ArrayList<>(Collections.singletonList(zones)));
+        MarketsStorage.setMarketZonesList(new ArrayList<>(Arrays.asList(zones, otherZones)));
         MarketsStorage.MarketZonesPathsGroups groups = new MarketsStorage.MarketZonesPathsGroups();
         groups.taxiMarketId = 12;
-        MarketsStorage.setMarketZonesPathsGroupsList(new ArrayList<>(Collections.singletonList(groups)));
+        MarketsStorage.MarketZonesPathsGroups otherGroups = new MarketsStorage.MarketZonesPathsGroups();
+        otherGroups.taxiMarketId = 30;
+        MarketsStorage.setMarketZonesPathsGroupsList(new ArrayList<>(Arrays.asList(groups, otherGroups)));
         restart("marketZonesList", null);
         restart("marketZonesPathsGroupsList", null);
-        // Each getter has to return the list saved before its field was cleared.
+        // Each getter has to return the whole list saved before its field was cleared, in order.
+        assertEquals(2, MarketsStorage.getMarketZonesList().size());
         assertEquals(12, MarketsStorage.getMarketZonesList().get(0).taxiMarketId);
+        assertEquals(30, MarketsStorage.getMarketZonesList().get(1).taxiMarketId);
+        assertEquals(2, MarketsStorage.getMarketZonesPathsGroupsList().size());
         assertEquals(12, MarketsStorage.getMarketZonesPathsGroupsList().get(0).taxiMarketId);
+        assertEquals(30, MarketsStorage.getMarketZonesPathsGroupsList().get(1).taxiMarketId);
     }
 
     private static TMDriverClasses.MapPoint point(float lat, float lon) {
